The struck-through original price in the goods list appears even when there is nothing to strike through. If a goods item has no `price_y`, the row shows a crossed-out "¥ " or "¥ null". If `price_y` is zero or equals the current price, it shows a crossed-out "¥ 0" or the current price crossed out beside itself. That looks broken and suggests a discount that does not exist. A missing current price likewise shows "¥ null".

The original price should appear only when it is a real, positive earlier price that differs from the current one. Recycled rows must never keep another item's original-price state.

Today `load` builds both price texts by plain concatenation. `tvpricey` gets "¥ " + `price_y` and `tvprice` gets "¥ " + `price`, and `tvpricey` always receives the strike-through flag. Nothing checks whether `price_y` carries a meaningful value. If it is null, the row shows a struck-through "¥ null". If it is an empty string, the row shows a struck-through "¥ " with nothing after it. A goods item without a markdown probably sends either an empty field, a zero, or the same value as `price`. In every one of those cases the row pretends there is a discount. The root cause is that the original price is treated as always present, when it is really optional information.

The fix belongs in the view holder, because displaying the struck-through price is this adapter's whole job. I want the original-price field to be visible only when `price_y` is present, parses to a positive number, and is numerically different from `price`. Otherwise the field is hidden.

I compare numerically rather than as strings, so "80" and "80.00" count as the same price. If `price_y` is not a number at all, I fall back to a plain string inequality with `price`, so odd but real texts still show. If `price` is missing or non-numeric while `price_y` is a valid positive number, the original price still shows. There is still something meaningful to display in that case.

I read both fields through a small normalising helper that takes `Object`. I do this because I do not want this class to depend on the exact declared type of `price` and `price_y` in the model. A String passes through as is, and a primitive number autoboxes and becomes its decimal text. The helper turns null, blank, and the literal text "null" into a Java null. The current price uses the same helper, and a missing current price now leaves `tv_price` empty instead of showing "¥ null". Valid prices keep exactly the same text as before, "¥ " followed by the value, so existing rows with real discounts look unchanged.

Hiding needs care because views are recycled. A holder that hid `tvpricey` for one item may next be bound to an item with a real original price. So visibility must be set explicitly on every bind, both when showing and when hiding. When hiding I also clear the text so no stale value remains.

I use `View.INVISIBLE` rather than `View.GONE`. This list is probably laid out with the original price on a fixed line of the card, and collapsing it could change the card height from item to item in a horizontal strip. `INVISIBLE` keeps the slot and removes the misleading content. The strike-through flag line stays as it is. It remains idempotent, and it is harmless on a hidden view.

Two examples make the difference concrete. With `price` "80" and `price_y` "", the present lines show "¥ 80" and a struck-through "¥ ". Under the new lines, `tv_price` still shows "¥ 80" and `tv_pricey` is invisible and empty. With `price` "80" and `price_y` "120", both versions show "¥ 80" and a struck-through "¥ 120", and the field is explicitly visible. With `price` "80" and `price_y` "80.0", the old code crosses out "¥ 80.0". The new code hides it, because both parse to 80.

A test should pin down several cases: null, blank, "null", "0" and negative `price_y` all hide the field; an equal price, including differently formatted equal values, also hides it; and a larger `price_y` shows it with the "¥ " prefix. Binding a hidden case followed by a shown case on the same holder must leave the field visible with the new text. The click listener, the title and the image load are untouched. Callers that create the adapter and implement `onGoodsItemClick` see no API difference. The file header comment describing the row has to mention that the struck-through price is conditional, and the inline comments in `load` need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows JmgoodsModel goods in a list with a title, a current price, a struck-through price_y and
- * an image, and forwards taps to onGoodsItemClick, which a subclass supplies. Each bind sets the
- * texts, adds the strike-through flag, starts the image load and sets a new click listener for
- * that position.
+ * an image, and forwards taps to onGoodsItemClick, which a subclass supplies. The struck-through
+ * price_y is only shown when it is a positive price that differs from the current price. Each bind
+ * sets the texts and the price_y visibility, adds the strike-through flag, starts the image load
+ * and sets a new click listener for that position.
  */
 package com.lc.linetrip.adapter;
 
@@ -48,10 +49,21 @@
         @Override
         public void load(final int position,final JmgoodsModel jmgoodsModel) {
             tvtitle.setText(jmgoodsModel.title);
-            // price_y goes into tv_pricey, the struck-through field, and price goes into tv_price.
-            // Both get the "¥ " prefix, so 80 shows as "¥ 80".
-            tvpricey.setText("¥ " + jmgoodsModel.price_y);
-            tvprice.setText("¥ " + jmgoodsModel.price);
+            // price goes into tv_price and price_y into tv_pricey, the struck-through field. Both
+            // get the "¥ " prefix, so 80 shows as "¥ 80". A missing price leaves tv_price empty.
+            String price = priceText(jmgoodsModel.price);
+            String priceY = priceText(jmgoodsModel.price_y);
+            tvprice.setText(price == null ? "" : "¥ " + price);
+            // price_y is only struck through when it is a real earlier price. A missing, zero or
+            // unchanged price_y hides the field. Visibility is set on every bind because the view
+            // may be recycled from a row that showed or hid it.
+            if (isOriginalPriceShown(price, priceY)) {
+                tvpricey.setVisibility(View.VISIBLE);
+                tvpricey.setText("¥ " + priceY);
+            } else {
+                tvpricey.setVisibility(View.INVISIBLE);
+                tvpricey.setText("");
+            }
             // Strike-through is added to the paint's existing flags. Repeating it on rebind gives
             // the same result.
             tvpricey.getPaint().setFlags(tvpricey.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -66,6 +78,32 @@
             });
         }
 
+        private static String priceText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        private static boolean isOriginalPriceShown(String price, String priceY) {
+            if (priceY == null) {
+                return false;
+            }
+            try {
+                double original = Double.parseDouble(priceY);
+                if (original <= 0) {
+                    return false;
+                }
+                return price == null || Double.parseDouble(price) != original;
+            } catch (NumberFormatException e) {
+                return !priceY.equals(price);
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_rqtjlist;
